This test covers only one order of the once-a-day check-in rule: another device checks in first, then the app is refused. The reverse order is not covered. If the app checks in first and then another device tries, the server must also refuse, and the member must still get only one award of 5 reputation. A server that enforced the rule for the app's requests but not for plain HTTP callers would pass today. The file should cover both orders, with the same reputation check each time, so the rule is tested whichever device acts first.

The file has one test today, secondCheckInOfTheDayShowsTheServersError. It reads the member's reputation for ServerState.MEMBER_PHONES[1] and checks in over plain HTTP through checkInElsewhere. It asserts the reputation rose by exactly 5. Then it opens the drawer through the title avatar, waits 500 ms, taps the check-in button, and waits for a dialog whose collected text contains "already checked in today". Last, it asserts the reputation is still before + 5. The rule under test is "at most one award per member per day". It is exercised only when the foreign device wins the race and the app loses.

The missing direction matters because the two devices reach the server differently. The app sends its own session and request shape. checkInElsewhere sends a POST to "checkins" with an empty JSON body and a SessionToken header. If the server only checked "already checked in" on one path, only one order would catch it. I want a second test in which the app checks in first and the plain HTTP check-in comes second. It should assert that the HTTP call gets a status other than 200 and that the reputation stays at before + 5.

checkInElsewhere currently ends with assertTrue(status == 200). That makes it useless for the refused case, since it would fail exactly where the new test expects a refusal. It also hardcodes PHONE in the login body. So I make it take the phone as a parameter and return the status code. The callers then decide what they expect. The existing test keeps its check as assertEquals(200, checkInElsewhere(PHONE)). This is the same condition as before, and a failure now reports the actual code. The inline comment that "status 200 means the server accepted it" stays true and stays where it is. The javadoc changes to say the method returns the HTTP status.

The drawer sequence (click title_avatar, pump 500, click btn_check_in) would otherwise be written twice with its comment, so I move it into a small private helper used by both tests. I could keep the duplicate, but the 500 ms pump is a timing choice. One place is better if that value ever needs tuning. The helper declares throws Exception like checkInElsewhere and the test method, since I would rather not assume what AppHarness.pump throws.

The new test needs its own member. AppHarness.SERVER is a static field, so the server state is probably shared across tests in the same run. The first test leaves MEMBER_PHONES[1] checked in for the day. Reusing that phone would make the app's own check-in be refused, and the new test would fail for the wrong reason. I use ServerState.MEMBER_PHONES[0], which must exist because index 1 does. It is probably a seeded member with the same SEED_PASSWORD. Whether another test class checks in that member on the same shared server still has to be checked. If one does, a higher index would be the fix.

In the new test, the app's check-in is asynchronous. The test waits with AppHarness.waitFor until the server's reputation for that member equals before + 5. That proves the app's check-in landed and was awarded once. The lambda captures before, which is assigned once and so effectively final. Only after that does it call checkInElsewhere(OTHER_PHONE). It asserts the status is not 200, with the actual status in the message, and then re-reads the reputation and asserts it is still before + 5. I deliberately do not assert a particular refusal code such as 4xx. The file only states what 200 means, and pinning an exact error code would tie the test to server details it has no basis for.

Here is an example with before = 10 for MEMBER_PHONES[0]. Under the present lines nothing checks this order. A server that let the second, plain HTTP check-in through would leave the member at 20 and no test would notice. Under the new lines the waitFor succeeds at 15. The HTTP call must return something other than 200, and the final read must still be 15. A second award of 20 fails the assertEquals, and an accepted 200 fails the assertTrue. For the existing test with its own before, say 7, the flow is unchanged: 200 from the HTTP call, 12 after it, the refusal dialog, still 12 at the end.

I also check edge cases in the new order. If the app's tap never reaches the server, waitFor times out rather than the test passing silently. If the app double-submits and the server awards 10, the reputation never equals before + 5 exactly, so waitFor also times out. That is a strict check, but it is the rule the file states. I do not assert anything about dialogs in the new test. Whatever the app shows after a successful check-in is outside what this file knows, and the refusal dialog belongs to the other order.

The file header and the class javadoc both describe only the first order. I rewrite them to say that a second check-in on the same day is refused whichever device makes it, and that the reputation stays at the single award of 5 either way. The text helper and its documented "A|B|" format stay untouched. Nothing outside this test class calls checkInElsewhere, since it is private, so changing its signature affects no other file.

@@ -1,7 +1,9 @@
 /*
- * Checks in for a member over plain HTTP, as a second device would, then taps check-in in the app
- * for the same member on the same day. The server's refusal must appear in a dialog, and the
- * reputation must stay at the single award of 5.
+ * Checks that a member can check in only once a day across devices. In the first case a check-in
+ * is made over plain HTTP, as a second device would, and then check-in is tapped in the app for the
+ * same member on the same day: the server's refusal must appear in a dialog. In the second case the
+ * app checks in first and the plain HTTP check-in must be refused. Either way the reputation must
+ * stay at the single award of 5.
  */
 package com.prirara.tribe.android.main;
 
@@ -27,37 +29,62 @@
 import okhttp3.RequestBody;
 import stub.server.ServerState;
 
-/** A second check-in the same day (the first one made on another device) shows the server's refusal. */
+/** A second check-in the same day is refused by the server, whichever device makes it. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInRefusedTest {
 
     private static final String PHONE = ServerState.MEMBER_PHONES[1];
+    // A different member, so that each case starts from a member not yet checked in today.
+    private static final String OTHER_PHONE = ServerState.MEMBER_PHONES[0];
 
     @Test
     public void secondCheckInOfTheDayShowsTheServersError() throws Exception {
         Activity home = AppHarness.home(PHONE);
         int before = AppHarness.SERVER.state().memberByPhone(PHONE).reputation;
-        checkInElsewhere();
+        assertEquals(200, checkInElsewhere(PHONE));
         // The outside check-in alone adds 5.
         assertEquals(before + 5, AppHarness.SERVER.state().memberByPhone(PHONE).reputation);
 
-        home.findViewById(R.id.title_avatar).performClick();
-        // Gives the drawer time to open before its check-in button is tapped.
-        AppHarness.pump(500);
-        home.findViewById(R.id.btn_check_in).performClick();
+        tapCheckIn(home);
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("already checked in today"));
         // The refused check-in awards nothing more.
         assertEquals(before + 5, AppHarness.SERVER.state().memberByPhone(PHONE).reputation);
     }
 
-    /** Logs in as the same member on another device and checks in there. */
-    private static void checkInElsewhere() throws Exception {
+    @Test
+    public void checkInElsewhereAfterTheAppCheckedInIsRefused() throws Exception {
+        Activity home = AppHarness.home(OTHER_PHONE);
+        int before = AppHarness.SERVER.state().memberByPhone(OTHER_PHONE).reputation;
+
+        tapCheckIn(home);
+        // The app's own check-in adds 5.
+        AppHarness.waitFor(() -> AppHarness.SERVER.state().memberByPhone(OTHER_PHONE).reputation == before + 5);
+
+        // The other device is now refused, and nothing more is awarded.
+        int status = checkInElsewhere(OTHER_PHONE);
+        assertTrue("expected a refusal but got " + status, status != 200);
+        assertEquals(before + 5, AppHarness.SERVER.state().memberByPhone(OTHER_PHONE).reputation);
+    }
+
+    /** Opens the drawer from the title avatar and taps its check-in button. */
+    private static void tapCheckIn(Activity home) throws Exception {
+        home.findViewById(R.id.title_avatar).performClick();
+        // Gives the drawer time to open before its check-in button is tapped.
+        AppHarness.pump(500);
+        home.findViewById(R.id.btn_check_in).performClick();
+    }
+
+    /**
+     * Logs in as the given member on another device, checks in there and returns the HTTP status
+     * of the check-in.
+     */
+    private static int checkInElsewhere(String phone) throws Exception {
         // A client of its own, logging in with its own session token rather than the app's.
         OkHttpClient http = new OkHttpClient();
         MediaType json = MediaType.parse("application/json");
         String login = http.newCall(new Request.Builder().url(AppHarness.SERVER.baseUrl() + "sessions")
-                .post(RequestBody.create(json, "{\"mobilePhoneNumber\":\"" + PHONE + "\",\"password\":\""
+                .post(RequestBody.create(json, "{\"mobilePhoneNumber\":\"" + phone + "\",\"password\":\""
                         + ServerState.SEED_PASSWORD + "\"}")).build()).execute().body().string();
         // The login response's sessionToken is sent in the SessionToken header of the check-in
         // request.
@@ -65,7 +92,7 @@
         // The check-in is a POST with an empty JSON body; status 200 means the server accepted it.
         int status = http.newCall(new Request.Builder().url(AppHarness.SERVER.baseUrl() + "checkins")
                 .header("SessionToken", token).post(RequestBody.create(json, "")).build()).execute().code();
-        assertTrue(status == 200);
+        return status;
     }
 
     /**
